The cancel/return order screen forgets the chosen reason when it is recreated, for example after a rotation. The typed description comes back, but the reason code, kept only as the cause view's tag, is lost. Submitting is then blocked only by whether the reason label has text. So a label that is preset or restored without its code lets the request go out with the literal cause "null".

Wanted: the picked reason survives recreation with its label and code still matched. Submitting should require a real reason code, so the server always receives one of the valid reason codes.

Right now the selected reason lives only in two properties of the `cause` TextView. The dialog listener sets the text to `items[which]` and the tag to `causes[which]`. Both arrays are local to `cause()`. `commit()` checks only `cause.getText()` for emptiness. It then sends `String.valueOf(cause.getTag())` as the reason code. The comment above that check claims the two always travel together, because only the dialog writes them.

That claim breaks whenever the activity is recreated. A view tag is never part of saved instance state, so after a rotation the tag is back to null. Whether the label text survives depends on the layout. A TextView saves its text only when it freezes text, and the layout may well preset some text in that view. In either of those cases the label is non-empty while the tag is null. `commit()` lets the request through, and `String.valueOf(null)` becomes the four-character string "null", which is posted as `cause`. If the label does not survive, the user silently loses the choice while the EditText keeps the description, which is confusing.

Take a concrete run. The user picks "个人原因" (index 1), types a description and rotates the device. In the label-preserved case, tapping commit today posts cause "null" with that description. In the label-lost case, the user is told to pick a reason again. With the new lines, `onSaveInstanceState` stores index 1, `onCreate` restores it through `setCause(1)`, the label reads "个人原因" again, and commit posts cause "0002". If nothing was picked before the rotation, the saved index is -1, `setCause(-1)` is ignored, and commit still shows "请选择取消订单理由".

The fix is to make one piece of state authoritative: a `causeIndex` field, -1 until a choice is made. I move the two parallel arrays out of `cause()` into static constants, so the restore path can rebuild the label and code from an index without the dialog existing. A single `setCause(int)` helper then writes the field, the label and the tag together. The dialog listener and the restore path both go through it, so the three can never disagree. The tag is still written, so anything that might read it keeps getting the same value as before.

I considered keeping the tag as the source of truth and checking it for null in `commit()`. That closes the "null" request but still drops the user's choice on rotation. Saving the tag string itself in the bundle would also work. It would, however, mean mapping a code back to a label on restore. An index into the two arrays is simpler and keeps the pairing in one place. Saving the label text is the weakest option, since the label is exactly the thing that cannot be trusted.

`commit()` now checks `causeIndex < 0` instead of the label length, and it sends `CAUSE_CODES[causeIndex]` instead of converting the tag. The toast text, the trimmed-description check, the focus request and the order of checks all stay the same. The comment that claimed label and tag are always in step becomes false, so it is replaced with one explaining why the index decides.

For edge cases, `setCause` ignores any index outside the arrays. A missing bundle entry defaults to -1, and a stale or corrupted value cannot cause an out-of-bounds read. The restore runs after `assignViews()`, so `cause` is non-null when it is used. It also only happens on the path that got past the early `finish()`, because the early return comes before `setContentView`. The cached `causeDialog` is rebuilt lazily after recreation as before. Its items now come from `CAUSE_ITEMS`, so the list the user sees is unchanged.

The request format does not change. The POST still carries `uuid`, `order_id`, `cause` and `description`, and the reason codes are the same "0001", "0002" and "0003". The only difference the server sees is that "null" can no longer arrive as a cause. Callers are unaffected. They start this screen with the order id and status extras and `REQUEST_CODE`, and those public constants and extras keep their names and meaning.

A test should pin down three things. First, choosing index 2 and recreating the activity restores the label "其他原因", and commit posts "0003". Second, recreating without a choice still yields the "请选择取消订单理由" toast and no request. Third, commit with an empty `causeIndex` never sends a request, even when the label has been given text by other means.

@@ -42,8 +42,18 @@
     // 未使用
     public static final String REQUESTD = "d";
 
+    // 保存已选理由的键
+    private static final String STATE_CAUSE_INDEX = "causeIndex";
+    // Display labels and reason codes are parallel arrays: index i of one matches index i of the other.
+    private static final String[] CAUSE_ITEMS = {"双方已沟通", "个人原因", "其他原因"};
+    private static final String[] CAUSE_CODES = {"0001", "0002", "0003"};
+
     private String d;
     private BackBillApi backBillApi;
+    /**
+     * Index into CAUSE_ITEMS/CAUSE_CODES of the chosen reason, or -1 while none is chosen.
+     */
+    private int causeIndex = -1;
 
     private ImageView back;
     private TextView cause;
@@ -90,12 +100,22 @@
         setContentView(R.layout.activity_back_order);
         assignViews();
         initViews();
+        // A recreated screen gets back the reason picked before, with its label and code in step.
+        if (savedInstanceState != null) {
+            setCause(savedInstanceState.getInt(STATE_CAUSE_INDEX, -1));
+        }
         // Status "0011" or "0012" hides the hint; any other status shows it.
         if (status.equals("0011") || status.equals("0012")) {
             order_hint.setVisibility(View.GONE);
         } else {
             order_hint.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAUSE_INDEX, causeIndex);
     }
 
     @Override
@@ -121,16 +141,12 @@
         if (causeDialog == null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle("选择取消退单理由");
-            // items and causes are parallel arrays: choosing index which sets the label to
-            // items[which] and the tag to causes[which]. For example, picking "个人原因" (index 1)
-            // stores the tag "0002".
-            final String[] items = {"双方已沟通", "个人原因", "其他原因"};
-            final String[] causes = {"0001", "0002", "0003"};
-            builder.setItems(items, new DialogInterface.OnClickListener() {
+            // Choosing index which records it through setCause. For example, picking "个人原因"
+            // (index 1) selects the code "0002".
+            builder.setItems(CAUSE_ITEMS, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    cause.setText(items[which]);
-                    cause.setTag(causes[which]);
+                    setCause(which);
                 }
             });
             // The negative button has no listener, so it only closes the dialog and keeps the
@@ -142,13 +158,25 @@
     }
 
     /**
+     * Records the reason at index in the field and in the cause view's label and tag together;
+     * an index outside the arrays is ignored.
+     */
+    private void setCause(int index) {
+        if (index < 0 || index >= CAUSE_CODES.length) {
+            return;
+        }
+        causeIndex = index;
+        cause.setText(CAUSE_ITEMS[index]);
+        cause.setTag(CAUSE_CODES[index]);
+    }
+
+    /**
      * 撤销，退单
      */
     private void commit() {
-        String causeText = cause.getText().toString();
-        // The dialog sets the label and the tag together, so a non-empty label means the tag read
-        // below is the code for that label.
-        if (causeText.length() == 0) {
+        // The chosen index, not the label text, decides whether a reason has been picked, since
+        // the label may be preset or restored without a matching code.
+        if (causeIndex < 0) {
             App.me().toast("请选择取消订单理由");
         } else {
             // The description is trimmed, so input made only of spaces is rejected.
@@ -157,8 +185,8 @@
                 App.me().toast("请输入描述详情");
                 context.requestFocus();
             } else {
-                // String.valueOf turns the tag object into the reason code string that is sent.
-                backBillApi.backBill(String.valueOf(cause.getTag()), description);
+                // The code sent is the one paired with the chosen index.
+                backBillApi.backBill(CAUSE_CODES[causeIndex], description);
             }
         }
     }
